The FileDownloader test covers only the moment when a second download of a busy id is refused. It never says that the block applies to that id alone, so a downloader that refuses every other game while one is running would pass. Nor does it show that the running download keeps its id after the refusals, or that the refused download can be made once the id is free. Please have the test cover all three, because a player fetching one game in the background must still be able to fetch another, and to try again later.

The test stalls one download of `game[1.0]` halfway through its body and checks that two further attempts fail with `game[1.0] is download in progress`. It then opens the latch, checks the saved path and the four bytes, and waits for the id to be released. That pins the refusal well, but it says little about where the refusal stops. Three things a player depends on are left open, and each could break without this test noticing.

The first is scope. Both refused calls use the same id as the running one, so nothing distinguishes a check on the id from a single flag that is busy whenever anything is downloading. The second is ownership. After the two refusals the test goes straight to opening the latch, and its last wait only asks that the id is not in progress at the end. If the refused subscription to the same `Single` cleared the registration on its way out, that wait would be satisfied all the same. The third is recovery: the id is seen to be free, but nothing is ever downloaded under it again.

For the scope question I want a second id, `other[1.0]`, to be downloaded from start to finish while the first one is still held. The server needs a second path for this, answering at once with its own body. I make that body `PKother`, seven bytes, so that its length differs from the four bytes of the held zip and a mixed-up response shows in the size check. The URL for it is derived from the existing one, which keeps the port lookup in one place.

There is a trap in the server itself. An `HttpServer` with no executor set runs its handlers on its own dispatcher thread, and the held handler is sitting on the latch there. A request for the second path would wait behind it, and the latch opens only after the check I want to make. The observer's 15 seconds would pass and the failure would look like a fault in the downloader when it is really the test server. So I give the server a cached thread pool before it starts. Stopping the server does not end an executor supplied from outside, so the test has to shut the pool down itself; using `shutdownNow` also interrupts a handler still waiting when a check fails early.

I could open the latch first and download the second id afterwards, which would need no pool. That would prove nothing about scope, though, since no other download would be running by then. The overlap is the whole point of the case, so the extra thread is worth having. I also prefer extending this test to writing a separate one, because the stalled download is the costly part of the setup and all three questions concern that same situation.

For ownership, I assert that `game[1.0]` is still in progress after both refusals and after the other download has finished. Placing the check there covers two ways of losing the registration at once: a refusal that clears it, and a completion under another id that clears more than its own entry. It has to come before `rest.countDown()`, because after that the first download may finish at any moment and the answer would depend on timing.

For recovery, I repeat the refused call with the same id, the same URL and the same target path, the one ending in `.2`. It must follow the wait for the id to become free, since the release can happen slightly after the value arrives. By then the latch is open, so the server sends both halves without a pause. The retry runs on the io scheduler like the other real downloads and should deliver its own path, with four bytes in the file. Holding that path in a `File` named `refused` lets the refusal, the retry and the cleanup share it.

With concrete values: today a downloader with one global busy flag refuses the second `game[1.0]` call, refuses the second subscription, saves four bytes and passes. With the new checks, the `other[1.0]` call gets an error from such a downloader where its saved path is expected, and the test fails there. A downloader that tracks each id separately gives seven bytes for `other[1.0]`, stays busy on `game[1.0]`, and later writes four bytes to the `.2` path.

I leave one thing out on purpose. A refused download probably writes nothing at its target path, but that still has to be checked in the downloader, so I make no claim about it here. The opening comment describes the whole scenario, so it has to mention the second id and the retry too. The cleanup must also remove the two further files, whether or not the checks pass.

@@ -2,13 +2,15 @@
  * Tests FileDownloader's refusal of a second download under an id that is already busy. A local
  * HttpServer sends half of a four-byte body and then holds the connection on a latch. While the
  * first subscription is stalled mid-body, two calls must fail with the in-progress message: a new
- * download with the same id, and a fresh subscription to the running Single. Once the latch opens,
- * the first download completes with the saved path, the file holds all four bytes and the id is
- * freed.
+ * download with the same id, and a fresh subscription to the running Single. A download under
+ * another id must complete in the meantime, and the first one must keep its id throughout. Once the
+ * latch opens, the first download completes with the saved path, the file holds all four bytes and
+ * the id is freed, so that the download refused before now succeeds.
  */
 package games.kapow.utils.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import games.kapow.app.AppStart;
@@ -55,9 +59,23 @@
             body.write("zz".getBytes());
             body.close();
         });
+        // Another game's zip, sent whole and at once; its length differs from that of the held one.
+        server.createContext("/other.zip", exchange -> {
+            exchange.sendResponseHeaders(200, 7);
+            OutputStream body = exchange.getResponseBody();
+            body.write("PKother".getBytes());
+            body.close();
+        });
+        // Without an executor the server handles one request at a time, and the held download would
+        // keep the other one waiting.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
+        String otherUrl = url.replace("/game.zip", "/other.zip");
         File zip = File.createTempFile("game", ".zip");
+        File refused = new File(zip.getPath() + ".2");
+        File other = File.createTempFile("other", ".zip");
         try {
             Single<String> download = FileDownloader.INSTANCE.downloadFileWithProgressAndSave("game[1.0]", url, 15,
                     "test", null, zip.getPath());
@@ -67,19 +85,36 @@
             // Waits until the id is registered, so the conflicting calls cannot run ahead of it.
             AppStart.waitFor(() -> FileDownloader.INSTANCE.isDownloadInProgress("game[1.0]"));
             FileDownloader.INSTANCE.downloadFileWithProgressAndSave("game[1.0]", url, 15, "test", null,
-                    zip.getPath() + ".2").test().assertErrorMessage("game[1.0] is download in progress");
+                    refused.getPath()).test().assertErrorMessage("game[1.0] is download in progress");
             // Subscribing the same Single again also counts as a second download of the id and is
             // refused.
             download.test().assertErrorMessage("game[1.0] is download in progress");
+            // Only the busy id is blocked: another game downloads completely while the first one is
+            // still held.
+            FileDownloader.INSTANCE.downloadFileWithProgressAndSave("other[1.0]", otherUrl, 15, "test", null,
+                    other.getPath()).subscribeOn(Schedulers.io()).test()
+                    .awaitDone(15, TimeUnit.SECONDS).assertValue(other.getPath());
+            assertEquals(7, other.length());
+            // Neither the refusals nor the other download's end may free the id of the running one.
+            assertTrue(FileDownloader.INSTANCE.isDownloadInProgress("game[1.0]"));
             rest.countDown();
             running.awaitDone(15, TimeUnit.SECONDS).assertValue(zip.getPath());
             // Four bytes means the held second half was received and saved too.
             assertEquals(4, zip.length());
             // Polls because the id may be released on another thread after the value is delivered.
             AppStart.waitFor(() -> !FileDownloader.INSTANCE.isDownloadInProgress("game[1.0]"));
+            // With the id free again, the very download that was refused goes through.
+            FileDownloader.INSTANCE.downloadFileWithProgressAndSave("game[1.0]", url, 15, "test", null,
+                    refused.getPath()).subscribeOn(Schedulers.io()).test()
+                    .awaitDone(15, TimeUnit.SECONDS).assertValue(refused.getPath());
+            assertEquals(4, refused.length());
         } finally {
             server.stop(0);
+            // Stopping the server leaves its executor running.
+            handlers.shutdownNow();
             zip.delete();
+            refused.delete();
+            other.delete();
         }
     }
 }
